Building a gradient fill today means calling one constructor with ten positional arguments, including the gradient type and two highlight values that only a radial gradient uses. Linear callers have to pass two nulls they do not care about. The two point values sit next to each other, as do the two highlight values, so swapping them compiles silently. We want clearer ways to create a linear fill and a radial fill, where each asks only for the values that type uses. We also want simple queries for the fill's kind and whether it carries a highlight. The existing constructor must keep working unchanged.

The class is an immutable holder for everything Lottie needs to draw a gradient fill. That is the gradient type, the fill rule, the color stops, the opacity, the start and end points, two optional highlight values and the hidden flag. Its only behaviour is createContent, which copies every field into Lottie's GradientFill model and wraps it in a GradientFillContent. Everything else is plain getters.

The weak spot is construction. The single public constructor takes name, gradientType, fillType, opacity, gradientColor, startPoint, endPoint, highlightLength, highlightAngle and hidden, all by position. The comment in createContent already warns that Lottie's model wants gradientColor before opacity while this constructor wants opacity first. The ordering here is already easy to trip over. Worse, several neighbours share a type. startPoint and endPoint are both AnimatablePointValue, and highlightLength and highlightAngle are both AnimatableFloatValue. Swapping either pair still compiles and quietly draws the wrong thing.

The gradient type also decides which arguments matter. Highlights are a radial-gradient concept. A linear gradient has nothing to put there, so every linear caller passes null twice. The field comment says either highlight may be null, but it does not say when a caller should expect to supply them. A reader has to know the rendering model to tell that they are radial-only.

What I want is two named entry points, linear and radial. Each fixes the GradientType itself and takes only the arguments that type uses. linear drops the highlight parameters and passes null for both. radial keeps them, marked @Nullable, because a radial gradient without a highlight is still valid. Both keep the constructor's argument order, with opacity before gradientColor. A caller moving from the constructor to a factory therefore only deletes arguments and never reorders them. Both simply delegate to the existing constructor, so every field is set in exactly one place.

I thought about replacing the constructor with a builder. That would fix the swapping problem more thoroughly, but it is a much larger surface. It would also push the class toward a general-purpose pattern rather than one shaped by what a gradient fill is. The two factories encode the one real fork in this class's domain, linear versus radial. I also thought about making the constructor private or deprecating it. Other code probably calls it today, and a fill whose type is only known at runtime (for instance when parsed) still needs a way to pass the type in. So the constructor stays public and unchanged. It gains a short doc comment pointing to the factories as the clearer choice when the type is known.

Next are the queries. isLinear and isRadial compare gradientType against GradientType.LINEAR and GradientType.RADIAL. That saves callers from importing the enum just to branch on it. hasHighlight returns true only when the fill is radial and at least one of highlightLength or highlightAngle is non-null. I tie it to isRadial on purpose. The constructor still allows a linear fill with highlight values, and createContent still forwards them to Lottie's model as they are. But such values are probably ignored when a linear gradient is drawn, so hasHighlight should not claim the fill has a visible highlight. The raw getters still return whatever was passed. A caller who wants to know what was stored can still ask for it.

Here are two examples. A caller today writes new GradientFill with GradientType.LINEAR, null and null for the highlights, and hidden false. With linear and the same other arguments, the resulting object holds exactly the same field values: type LINEAR, both highlights null. Its createContent builds the same Lottie model. isLinear gives true, isRadial false and hasHighlight false. For the second example, call radial with a null highlightLength and a non-null highlightAngle. The object has type RADIAL, getHighlightLength returns null, getHighlightAngle returns the angle value, and hasHighlight gives true. Passing those same highlight values through the constructor with GradientType.LINEAR stores them and forwards them to Lottie unchanged, but hasHighlight gives false.

The edge cases are few because the factories add no validation. Null names, points or colors behave exactly as they do through the constructor today, since the factories pass them straight through. I deliberately do not add null checks here. That would change what existing inputs produce and is a separate concern. The hidden flag is passed through untouched in both factories. A hidden fill still produces content in createContent, as the existing field comment says.

createContent itself does not change. The argument-order comment there remains true, because the constructor still takes opacity first and Lottie's model still takes gradientColor first. The factories sit on the constructor's side of that boundary, so nothing new crosses it.

Several comments need mending so they stay accurate. The class header currently describes only the holder and createContent. It should mention that linear and radial fills can be created directly. The comment on the highlight fields should say they are only meaningful for radial gradients and that the linear factory leaves them null, while still noting they are forwarded as is. getHighlightLength gets a short note of the same kind, so a reader landing on the getter knows why it may return null.

Tests should pin down a few things. linear must produce GradientType.LINEAR with both highlight getters returning null. radial must produce GradientType.RADIAL and return the exact highlight instances passed in, including a null in either position. Both factories must preserve name, fill type, opacity, gradient color, both points and hidden, each coming back from the matching getter. Catching a swap of startPoint and endPoint or of highlightLength and highlightAngle inside a factory is the main point of the exercise. hasHighlight should be checked across the four radial combinations of null and non-null highlights, and for a linear fill built through the constructor with non-null highlights, where it must be false. Finally, a test can confirm that createContent on a factory-built fill returns a GradientFillContent just as a constructor-built fill does.

No imports are needed. GradientType, Path, Nullable and the animatable value types are all imported already, and the factories use nothing beyond them.

@@ -3,7 +3,9 @@
  * gradient type, fill rule, color stops, opacity, start and end points and an optional highlight.
  * createContent copies every field into Lottie's own GradientFill model and wraps that model in a
  * GradientFillContent bound to the given drawable and layer. A new model object is built on each
- * call.
+ * call. Linear and radial fills can be created through named factories that fix the gradient
+ * type and only ask for the values that type uses; the full constructor remains for callers that
+ * only know the type at runtime.
  */
 package gradient;
 
@@ -31,7 +33,8 @@
   private final String name;
   private final AnimatableGradientColorValue gradientColor;
   /**
-   * Either highlight value may be null, and each is forwarded to Lottie's model as it is.
+   * Either highlight value may be null, and each is forwarded to Lottie's model as it is. The
+   * highlight only has meaning for a radial gradient; the linear factory leaves both null.
    */
   @Nullable private final AnimatableFloatValue highlightLength;
   @Nullable private final AnimatableFloatValue highlightAngle;
@@ -40,6 +43,10 @@
    */
   private final boolean hidden;
 
+  /**
+   * Creates a fill of any gradient type. When the type is known up front, the linear and radial
+   * factories are clearer, since they fix the type and only take the values that type uses.
+   */
   public GradientFill(
       String name,
       GradientType gradientType, Path.FillType fillType, 
@@ -62,9 +69,51 @@
     this.hidden = hidden;
   }
 
+  /**
+   * Creates a linear gradient fill from startPoint to endPoint. A linear gradient has no
+   * highlight, so both highlight values are left null. Arguments keep the constructor's order.
+   */
+  public static GradientFill linear(
+      String name,
+      Path.FillType fillType,
+      AnimatableIntegerValue opacity,
+      AnimatableGradientColorValue gradientColor,
+      AnimatablePointValue startPoint,
+      AnimatablePointValue endPoint,
+      boolean hidden) {
+    return new GradientFill(name, GradientType.LINEAR, fillType, opacity, gradientColor,
+        startPoint, endPoint, null, null, hidden);
+  }
+
+  /**
+   * Creates a radial gradient fill from startPoint toward endPoint. Either highlight value may be
+   * null when the gradient has no highlight. Arguments keep the constructor's order.
+   */
+  public static GradientFill radial(
+      String name,
+      Path.FillType fillType,
+      AnimatableIntegerValue opacity,
+      AnimatableGradientColorValue gradientColor,
+      AnimatablePointValue startPoint,
+      AnimatablePointValue endPoint,
+      @Nullable AnimatableFloatValue highlightLength,
+      @Nullable AnimatableFloatValue highlightAngle,
+      boolean hidden) {
+    return new GradientFill(name, GradientType.RADIAL, fillType, opacity, gradientColor,
+        startPoint, endPoint, highlightLength, highlightAngle, hidden);
+  }
+
   @Nullable
   public AnimatableFloatValue getHighlightAngle() {
     return highlightAngle;
+  }
+
+  /**
+   * Returns true when this fill is radial and carries at least one highlight value. Highlight
+   * values stored on a linear fill are still returned by the getters but do not count here.
+   */
+  public boolean hasHighlight() {
+    return isRadial() && (highlightLength != null || highlightAngle != null);
   }
 
   public AnimatablePointValue getStartPoint() {
@@ -85,6 +134,14 @@
 
   public GradientType getGradientType() {
     return gradientType;
+  }
+
+  public boolean isLinear() {
+    return gradientType == GradientType.LINEAR;
+  }
+
+  public boolean isRadial() {
+    return gradientType == GradientType.RADIAL;
   }
 
   public boolean isHidden() {
@@ -108,6 +165,9 @@
     return gradientColor;
   }
 
+  /**
+   * Returns the highlight length as given; always null for a fill made by the linear factory.
+   */
   @Nullable
   public AnimatableFloatValue getHighlightLength() {
     return highlightLength;
